The ordering and manager handling in RouteTask are harder to follow than they need to be. The task accepts any object for comparison and only fails at run time if it is not another task. The ordering rule is packed into one conditional expression, and submitting a task hides an assignment inside its condition.

Make the comparison accept only route tasks at compile time, and make the ordering, removal and submission logic read plainly from top to bottom. Sort order, returned values, locking and the cases in which nothing is submitted must stay exactly as they are.

RouteTask implements the raw Comparable, so compareTo takes an Object and its first act is a cast to RouteTask. The cast is the only thing that states what a task can be compared with, and the compiler never gets to check it. The class declaration is the root of that: once it says which type it compares against, the cast has no reason to exist.

The rest of compareTo is a single conditional expression holding two different rules. Equal ranks fall through to ascending priority, while different ranks sort the higher one first, which is why the operands are swapped in the last branch. The primary rule sits at the far end of the line and the tie-break comes before it. I want the rank difference computed first and returned when it is not zero, with the priority difference as the last statement, so that the code follows the order in which the rules apply.

Two inputs show that the numbers hold. With equal ranks of 2 and priorities 5 and 3, the present expression takes the priority branch and gives 2; the new code gets a rank difference of 0, carries on and also returns 2. If this task has rank 3 and the other has rank 2, the present code returns 2 minus 3, which is -1, and the new code returns the same -1 before it looks at a priority. Even with extreme int values the two agree, because the difference of two unequal ints never wraps round to zero.

It is tempting to switch to Integer.compare or a chained Comparator while I am here. Integer.compare would return 1 instead of 2 in the first example, and it would give a different sign where a priority subtraction overflows. That is a change of results, which is not wanted, so both subtractions stay. A Comparator would put more machinery around two short rules than they need.

The comment about priority also deserves a small correction of scope. Priorities are only unboxed when the ranks are equal, so a null priority fails with a NullPointerException only in that case, now and afterwards. I keep the example with 5 and 3 and say that the non-null requirement applies to tasks of equal rank.

In submit, the manager is assigned inside the condition, after the cancelled check, so the reader has to unpick a declaration, a short circuit and an assignment to learn that there are two reasons to do nothing. Two early returns say that directly. I keep the cancelled check first and read the manager only after it, as today. A cancelled task returns at once, a live task with a null manager returns at the second check, and only a live task with a manager reaches the executor. removeFromManager gets the same shape, so its synchronized block is no longer nested in a null check.

Both methods must go on copying the manager into a local. The field is public and not final, and the search manager assigns it from outside, so checking the field and then reading it again could see two values. A shared helper that only answers whether a manager is present would invite exactly that, so I prefer to leave the short null check in each method. The local becomes owner in both, which says more than a single letter. The lock is still the manager's task collection, and the removal still happens inside it.

For callers, the one visible difference is the parameter type of compareTo. Sorted collections that go through the raw interface still work, and a foreign object passed that way still ends in a ClassCastException. Code that calls compareTo directly with an expression typed as Object would stop compiling; I think that is unlikely, but a full build has to confirm it. Tests should pin the two comparison examples with their exact values, a comparison of different ranks with null priorities, and submit doing nothing for a cancelled task and for one without a manager.

@@ -9,7 +9,7 @@
 import app.util.log.Logger;
 import com.sysazo.libra.core.LibraContext;
 
-public abstract class RouteTask implements Comparable {
+public abstract class RouteTask implements Comparable<RouteTask> {
     public static final String TAG = Logger.buildTag(RouteTask.class);
     public boolean cancelled;
     public RouteSearchManager manager;
@@ -34,21 +34,24 @@
     }
 
     @Override
-    public final int compareTo(Object that) {
-        RouteTask other = (RouteTask) that;
-        int thisRank = getRank();
-        int thatRank = other.getRank();
+    public final int compareTo(RouteTask other) {
+        int rankOrder = other.getRank() - getRank();
+        if (rankOrder != 0) {
+            return rankOrder;
+        }
         // For example, equal ranks with priorities 5 and 3 give a positive result, so the
-        // priority-3 task sorts first. priority must be non-null before comparing.
-        return thisRank == thatRank ? this.priority.intValue() - other.priority.intValue() : thatRank - thisRank;
+        // priority-3 task sorts first. priority must be non-null before comparing tasks of
+        // equal rank.
+        return this.priority.intValue() - other.priority.intValue();
     }
 
     public final void removeFromManager() {
-        RouteSearchManager m = this.manager;
-        if (m != null) {
-            synchronized (m.tasks) {
-                m.tasks.remove(this);
-            }
+        RouteSearchManager owner = this.manager;
+        if (owner == null) {
+            return;
+        }
+        synchronized (owner.tasks) {
+            owner.tasks.remove(this);
         }
     }
 
@@ -57,10 +60,14 @@
      * cancelled or has no manager.
      */
     public final void submit() {
-        RouteSearchManager m;
-        if (!this.cancelled && (m = this.manager) != null) {
-            m.dispatcher.executor.execute(m.dispatcher.new CancelOrFinishTask(this));
+        if (this.cancelled) {
+            return;
         }
+        RouteSearchManager owner = this.manager;
+        if (owner == null) {
+            return;
+        }
+        owner.dispatcher.executor.execute(owner.dispatcher.new CancelOrFinishTask(this));
     }
 
     /**
